The setters for the user's email, name, gender and age in LoginManager each carry their own copy of one storage rule: null or empty becomes a plain empty string, anything else is stored encrypted, and a failure is printed without reaching the caller. The comments already describe it as a single rule, but nothing keeps the four copies in step. State the rule once and have all four setters follow it. Signatures, preference keys, stored values and failure handling must stay as they are, because existing callers and already saved preferences depend on them.

The four profile setters, setUserEmail, setName, setGender and setAge, do the same thing to different keys. Each opens a try block, tests its argument for null or the empty string, writes "" in that case, writes the result of JKEncrypt.EncryptAES otherwise, and prints the stack trace of anything thrown. The only real differences are the preference key and the parameter name. The rest is layout: a blank line after try in setName, and a wrapped call in three of the four.

The comments already admit this. The ones on setName and setGender say "Same storage rule as setUserEmail" and then give the key, and the setGender one covers setAge as well. So the design is one rule with four keys, while the code spells the rule out four times. If someone adjusts the empty check or the failure handling in one setter, the comments on the others quietly become wrong, and the compiler has no way to notice.

I want one private static method that takes the context, the key and the value and contains the whole rule, including the try and catch. I call it putEncryptedOrEmpty, since those are the two outcomes it has. Each setter then shrinks to a single call that names its key, which is the one fact that belongs to it. The public methods keep their names and parameters, so nothing outside the class has to move.

I considered sharing only the choice between "" and the encrypted text, and leaving each setter its own try and catch. That would keep most of the repetition, because the catch block is part of what is copied. It would also leave the failure behaviour free to drift, and that behaviour is part of the documented rule: the exception is printed and the previous stored value stays. Moving the complete body is simpler and keeps the promise in one place.

Inside the shared method I keep the if and else with two separate writes, as the setters have today, instead of computing a value first and writing it once. This keeps the evaluation order obvious. EncryptAES is evaluated as an argument, before putSharedPreference is entered, so if encryption throws, no write takes place and the old value survives. Both calls also have the same shape as the current ones, so the same overload of putSharedPreference is chosen.

Take setAge(context, "") as an example, a call the configuration code really makes. Under the present lines age.equals("") is true, so "" is written under l_ae and EncryptAES is never called. Under the new lines the key arrives as "l_ae" and the value as "", value.equals("") is true, and the same "" is written under the same key. With null, the first half of the condition is true in both versions, so equals is never invoked on a null reference and "" is stored again.

For a filled value, setAge(context, "30") currently goes to the else branch and stores JKEncrypt.EncryptAES("30") under l_ae. Afterwards it takes the same branch in the shared method and stores the result of the same call under the same key. The same holds for loginEmail, l_Name and l_gd, which I copy literally into the calls. Those strings are the thing to check most carefully, because a mistyped key would compile and would separate users from what they have already saved.

Not every setter belongs here. setLoginID always encrypts, and its comment says that the empty string written by logout is stored in encrypted form too. Sending it through the shared method would change what is stored for an empty ID, so it keeps its own body. I place the new method just above setLoginID, after the last setter that uses it, and its comment names the four users and points out that setLoginID follows another rule. The existing comments on the four setters remain true, so they need no rewording.

The only difference anyone could observe is in a printed stack trace, which gains a frame for the shared method between the setter and the failing call. Nothing new is thrown to callers, since the catch still covers both the encryption and the preference write for any Exception. The method is private, so it adds nothing to what other classes can call.

A test should pin the rule for each of the four keys: null and "" both leave a plain empty string, and a value such as "30" leaves exactly what EncryptAES returns for it. Checking the raw preference entry matters more than a round trip through the getter, because a key that was wrong in the setter alone should be reported as such. A further case worth having is a failing encryption with a value already stored, where the old entry must still be there afterwards; that probably needs a way to make JKEncrypt throw, which I would have to check.

@@ -46,15 +46,7 @@
      * encryption throws, the exception is printed and the previous stored value stays.
      */
     public static void setUserEmail(Context context, String email) {
-        try {
-            if (email == null || email.equals("")) {
-                SharedPreferencesUtil.putSharedPreference(context, "loginEmail", "");
-            } else {
-                SharedPreferencesUtil.putSharedPreference(context, "loginEmail", JKEncrypt.EncryptAES(email));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedOrEmpty(context, "loginEmail", email);
     }
 
     /**
@@ -92,17 +84,7 @@
      * Same storage rule as setUserEmail, under key l_Name.
      */
     public static void setName(Context context, String name) {
-        try {
-
-            if (name == null || name.equals("")) {
-                SharedPreferencesUtil.putSharedPreference(context, "l_Name", "");
-            } else {
-                SharedPreferencesUtil.putSharedPreference(context, "l_Name",
-                        JKEncrypt.EncryptAES(name));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedOrEmpty(context, "l_Name", name);
     }
 
     public static String getName(Context context) {
@@ -144,16 +126,7 @@
      * Same storage rule as setUserEmail, under key l_gd; setAge below uses l_ae.
      */
     public static void setGender(Context context, String gender) {
-        try {
-            if (gender == null || gender.equals("")) {
-                SharedPreferencesUtil.putSharedPreference(context, "l_gd", "");
-            } else {
-                SharedPreferencesUtil.putSharedPreference(context, "l_gd",
-                        JKEncrypt.EncryptAES(gender));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedOrEmpty(context, "l_gd", gender);
     }
 
     public static String getGender(Context context) {
@@ -168,16 +141,7 @@
     }
 
     public static void setAge(Context context, String age) {
-        try {
-            if (age == null || age.equals("")) {
-                SharedPreferencesUtil.putSharedPreference(context, "l_ae", "");
-            } else {
-                SharedPreferencesUtil.putSharedPreference(context, "l_ae",
-                        JKEncrypt.EncryptAES(age));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedOrEmpty(context, "l_ae", age);
     }
 
     public static String getAge(Context context) {
@@ -189,6 +153,22 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * The storage rule shared by setUserEmail, setName, setGender and setAge; see setUserEmail.
+     * Setters with another rule, such as setLoginID below, do not go through here.
+     */
+    private static void putEncryptedOrEmpty(Context context, String key, String value) {
+        try {
+            if (value == null || value.equals("")) {
+                SharedPreferencesUtil.putSharedPreference(context, key, "");
+            } else {
+                SharedPreferencesUtil.putSharedPreference(context, key, JKEncrypt.EncryptAES(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
